Each list on the task screen (the config grid, the recommended tasks, the vertical banner, the hot list and the SDK list) ignores an empty update from the model. The old rows stay on screen and stay tappable, and their jump targets may no longer be valid. Switching to a hot page with no entries leaves the previous page's rows in view. An empty task-dialog list also leaves an open dialog showing tasks that are gone. An empty list should clear its section, hide the banner and close that dialog. A null value should still leave everything as it is.

Every list observer wired up in initHeader follows the same pattern today. When the list is non-null and has at least one element, it goes into the matching adapter; otherwise the update is dropped. The class header comment even says so: a null or empty list leaves the previous rows in place. That treats two different situations as one. A null value most likely means the model had nothing to report, for example a request that failed or a LiveData that was never set. An empty list is a real answer from the model: there is nothing to show in that section right now.

Because both are dropped, the screen can go stale. Say the config list first arrives with two entries and a later reload (pull to refresh, or reloadData, which the tab container calls on the fragment) yields an empty list. onConfigListChanged sees size 0 and returns. configAdapter keeps the two entries, and onConfigItemClick still hands their jumpData to GotoManager.toJumpData. The same happens in onRecommendListChanged, onSdkListChanged and onHotListChanged.

The hot list case is the most visible one, because the user drives it. onSwitchModeClick advances viewModel.hotPage and calls loadHotList(true). If page 1 was showing, the offset is 4 and the rows are numbered NO.5 onward. If page 2 then comes back empty, onHotListChanged returns before it reaches setOffset. The user has asked for the next page but still sees page 1's rows, and nothing shows that the switch happened. With the new lines, the empty page 2 sets the offset to 8 and installs an empty list, so the section is visibly empty for that page. The next switch goes back to page 0 as before.

I want null to keep meaning "no update", because that is the safe reading of a failed load and it keeps the current behaviour for that case. So every observer first returns on null. After that check, an empty list becomes an explicit clear. For the plain BaseQuickAdapter sections, that means calling setNewInstance with a fresh ArrayList instead of the list the model pushed. The model may hand out an immutable empty list, and I'd rather the adapter never owns one of those in case it appends rows later. A new mutable list costs nothing. Non-empty lists still go in exactly as they do today, so the normal path does not change.

In onHotListChanged I move setOffset above the empty check, so the offset always follows viewModel.hotPage when a list arrives. With no rows the offset has no visible effect. It just keeps the adapter consistent with the page the model is on, so nothing depends on the order in which a later refresh arrives.

The vertical banner needs different handling. horizontalAdapter is a TaskBannerAdapter created lazily on the first non-empty list, and verticalBanner.start() runs once, guarded by listInitialized. I don't know how TaskBannerAdapter or the banner's auto-scroll behave with zero items, so I will not push an empty list through setData. For an empty list I set verticalBanner to GONE and keep the adapter and the started state. A later non-empty list goes through setData as before and sets the banner back to VISIBLE before the start guard runs. Since listInitialized is already true at that point, start() still runs only once, and I update the field's comment to say that later lists also make the banner visible again. If the very first list is empty, the banner is hidden, no adapter is created, and the first non-empty list follows today's creation path.

The task dialog is the last section. onDialogListChanged currently only ever shows. If the dialog is open with three tasks and the model then reports an empty list, meaning nothing is pending, the dialog keeps offering the three stale tasks. For an empty list I dismiss the dialog. I only do that when it exists and is showing, and when the activity is neither finishing nor destroyed, which mirrors the check showTaskDialog makes before showing. Dismissing fires the listener that showTaskDialog installs, so onDialogDismiss sets the field to null and the next non-empty list builds a fresh TaskListDialog, just as it does after a user dismissal today. TaskListDialog already exposes isShowing, show and setOnDismissListener as an Android dialog, so dismiss should be available in the same way, though that is worth confirming against the class. A dialog that exists but is not showing is left alone, since there is nothing on screen to correct.

I'm not making showTaskDialog accept empty lists. It is public, its own guard already ignores empty input, and the decision to close belongs in the observer, which knows the value came from the model. showTaskDialog's contract stays as it is.

I considered hiding the recyclers of the four adapter-backed sections as well. But their section titles and containers live in the layout, and hiding only the list would leave a floating header. An empty adapter is the honest state for those sections. The banner is the exception only because I don't want to rely on how it behaves with no items.

The item click handlers need no change. Once an adapter is cleared, there are no positions left to tap. The try/catch around adapter.getData().get(position) stays as a backstop for a tap that races a clear.

Comments have to follow the behaviour. The class header claims empty lists leave rows in place, which becomes false, so it now describes null versus empty. The listInitialized and dialog field comments and the onGridListChanged comment get the new visibility and dismissal behaviour. I also add a short comment on onConfigListChanged that states the rule once for the adapter sections.

For callers, TabSelectTaskGameFragment only constructs the fragment and calls reloadData. Neither signature changes. The only thing the container would notice is that a reload returning empty sections now shows them as empty instead of stale.

A test should push, for each list LiveData, a non-empty list, then an empty list, then null, then a non-empty list again. It should assert that the adapter holds the first list's rows, then none, then still none, then the last list's rows. For the banner it should check GONE after the empty list, VISIBLE after the next non-empty one, and that start() was called only once. For the hot list it should set hotPage to 2, push an empty list and assert the offset is 8 with no rows. For the dialog, it should show it with a non-empty list, push an empty one and assert it is dismissed and the field is null. A null push while it is showing should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Builds a task screen on top of a TaskGameModel. initState creates the model and binds it, and
  * initView wires four list adapters, an ad slot and a floating ad. initHeader observes the model's
- * LiveData and pushes each non-empty list into its adapter; a null or empty list leaves the
- * previous rows in place. Clicks hand either a fixed source tag or an item's jumpData to
+ * LiveData and pushes each list into its adapter. A null list leaves the previous rows in place,
+ * while an empty list clears its section: the adapters are emptied, the vertical banner is hidden
+ * and an open task dialog is dismissed. Clicks hand either a fixed source tag or an item's jumpData to
  * GotoManager. The record entry goes through checkLogin first and then asks the model to open the
  * record. The floating ad shares retryCount with a HandlerHolder that reposts message 1003, and
  * addChildFragment triggers the first loadData(true).
@@ -63,7 +64,7 @@
     public TaskBannerAdapter horizontalAdapter;
     /**
      * Makes sure verticalBanner.start() runs only for the first non-empty banner list; later lists
-     * only replace the adapter data.
+     * only replace the adapter data and make the banner visible again after an empty list hid it.
      */
     public boolean listInitialized;
     public TaskGameRecommendAdapter recommendAdapter;
@@ -75,7 +76,7 @@
     public int retryCount;
     /**
      * Holds the task dialog while it exists. onDialogDismiss clears it, so the next non-empty list
-     * creates a new TaskListDialog.
+     * creates a new TaskListDialog. An empty list dismisses a dialog that is still showing.
      */
     public TaskListDialog dialog;
     public AdManager adManager;
@@ -425,8 +426,25 @@
     }
 
     private void onDialogListChanged(List<TaskEntity> entityList) {
-        if (entityList != null && entityList.size() > 0) {
+        // null means the model has nothing new to report, so a dialog on screen stays as it is.
+        if (entityList == null) {
+            return;
+        }
+        if (entityList.size() > 0) {
             showTaskDialog(entityList);
+        } else {
+            dismissTaskDialog();
+        }
+    }
+
+    /**
+     * An empty task list means nothing is pending any more, so a dialog that still shows the old
+     * tasks is closed. The dismiss listener set in showTaskDialog then clears the field.
+     */
+    private void dismissTaskDialog() {
+        if (dialog != null && dialog.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
@@ -462,51 +480,85 @@
         }
     }
 
+    /**
+     * A null list leaves the rows as they are. An empty list clears them, so entries from an
+     * earlier load can no longer be tapped. The other adapter sections follow the same rule.
+     */
     private void onConfigListChanged(List<MyEarnAndWithdrawEntity> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
             configAdapter.setNewInstance(list);
+        } else {
+            configAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
     private void onRecommendListChanged(List<TaskEntity> data) {
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() > 0) {
             recommendAdapter.setNewInstance(data);
+        } else {
+            recommendAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
     /**
      * The first non-empty list creates the TaskBannerAdapter; later lists go through setData on
-     * the same adapter.
+     * the same adapter. An empty list hides the banner instead of leaving old entries scrolling,
+     * and the next non-empty list shows it again. A null list changes nothing.
      */
     private void onGridListChanged(List list) {
-        if (list != null && list.size() > 0) {
-            if (horizontalAdapter == null) {
-                horizontalAdapter = new TaskBannerAdapter(list);
-                binding.verticalBanner.setAdapter(horizontalAdapter);
-            } else {
-                horizontalAdapter.setData(list);
-            }
-            if (!listInitialized) {
-                listInitialized = true;
-                binding.verticalBanner.start();
-            }
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            // The adapter and the started state are kept, so the next non-empty list only has to
+            // replace the data and make the banner visible.
+            binding.verticalBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (horizontalAdapter == null) {
+            horizontalAdapter = new TaskBannerAdapter(list);
+            binding.verticalBanner.setAdapter(horizontalAdapter);
+        } else {
+            horizontalAdapter.setData(list);
+        }
+        binding.verticalBanner.setVisibility(View.VISIBLE);
+        if (!listInitialized) {
+            listInitialized = true;
+            binding.verticalBanner.start();
         }
     }
 
     private void onHotListChanged(List<TabHomeDoingListEntity> list) {
-        if (list != null && list.size() > 0) {
-            int offset = viewModel.hotPage;
-            // Turns the page into a numbering offset of 4 per page. For example, hotPage 2 gives
-            // 8, so the first row is labelled NO.9. Page 0 stays 0, which is the only case that
-            // gets the ranked backgrounds.
-            hotAdapter.setOffset(offset > 0 ? offset * 4 : offset);
+        if (list == null) {
+            return;
+        }
+        int offset = viewModel.hotPage;
+        // Turns the page into a numbering offset of 4 per page. For example, hotPage 2 gives
+        // 8, so the first row is labelled NO.9. Page 0 stays 0, which is the only case that
+        // gets the ranked backgrounds.
+        hotAdapter.setOffset(offset > 0 ? offset * 4 : offset);
+        if (list.size() > 0) {
             hotAdapter.setNewInstance(list);
+        } else {
+            // An empty page must not keep showing the previous page's rows after the switch.
+            hotAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
     private void onSdkListChanged(List<MySDKEntity> entityList) {
-        if (entityList != null && entityList.size() > 0) {
+        if (entityList == null) {
+            return;
+        }
+        if (entityList.size() > 0) {
             sdkAdapter.setNewInstance(entityList);
+        } else {
+            sdkAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
